The gradient angle can only be turned one way. Each tap steps it forward by 45 degrees, so anyone who taps once too often has to go all the way round to get back to the angle they wanted. Let this listener also answer a long press on the angle control by stepping the gradient back by 45 degrees, wrapping below zero and updating the preview as a tap does. Taps must behave exactly as now, and the two color actions should leave a long press unhandled. Registering the button for long presses in the fragment is separate work.

The angle branch of onClick knows one direction. It spins the view by 45.0f, reads the angle from fragment.model, adds 45, resets to 0 when the value would reach 360, stores it and hands the model to fragment.listener if there is one. On the 45 degree grid that gives eight positions, and the only way to the previous one is through all the others. If the gradient stands at 90 and I tap once too often, it becomes 135, and I need seven more taps, through 180, 225, 270, 315, 0 and 45, to see 90 again. For a control that people judge by eye, overshooting is the normal case, so a step back is worth having.

A long press on the same control is the natural place for it. The class already receives the view and holds the fragment, and the step back needs nothing else. I considered giving the backward step its own index, but the switch sends every index other than 0 and 1 to the angle branch, so a new number would carve an exception out of that rule and would also need a second button. Implementing View.OnLongClickListener next to View.OnClickListener keeps the constructor and the meaning of index as they are, and one instance can serve both gestures.

The body of the angle branch should not be copied for the second gesture. Reading the model, wrapping, storing and notifying must stay in agreement between the two directions, so I move that body into a private stepAngle that takes the view and a signed step. The tap passes ANGLE_STEP and the long press passes its negative. The spin uses the same step, so the button turns against its usual direction when the gradient goes back. The step is an int and rotationBy takes a float, so it widens to the same 45.0f for a tap.

Wrapping is where the directions differ. Going forward, the present condition first checks whether the stored angle is already 360 or more, then adds and checks again, and both cases give 0. I keep that condition with step in place of the literal. Going back, the sum can drop below zero, and there I add 360. With 0 stored, a tap gives 45 today and still does; a long press computes -45 and stores 315. With 90 stored, a tap gives 135 as before and a long press gives 45.

The below-zero correction applies only when the step itself is negative. A tap on a stored -90 produces -45 today, and an unconditional correction would turn that into 315. I doubt that the model ever holds a negative angle, but a tap has no reason to change its result here, so the guard on step keeps it out of the forward path. A long press adds 360 once, which is enough for any stored angle from 0 upward and for negatives down to -315.

Two less tidy inputs deserve a decision. A stored 400 goes to 0 on a tap today, and I let a long press do the same, so that an out-of-range value has one recovery rule in both directions. An angle off the grid, such as 30, goes back to 345, while a tap from 345 resets to 0 and does not return to 30. So a long press undoes a tap exactly on multiples of 45, and not always elsewhere. Making it exact everywhere would mean changing how taps wrap, which is not wanted.

The return value of onLongClick matters as much as the arithmetic. For the angle it returns true, so Android treats the press as consumed and does not also deliver a click on release; otherwise the step back would be cancelled by a step forward. For index 0 and 1 it returns false and touches nothing, so a held color button still performs its ordinary click when released. That also makes it harmless to register the listener for long presses on every button.

LinearBgFragment creates this class with indexes 0, 1 and 2 and passes each instance to setOnClickListener. Those calls compile and act as before, because the constructor is unchanged and the class is still a View.OnClickListener. They also mean that the new gesture does nothing on screen until the fragment registers the index 2 instance for long presses as well. That is a small follow-up there, and I keep it apart. The header comment says that any other index steps the angle by 45, so it has to mention the direction and the long press.

A test should pin down taps first: 90 to 135, 315 to 0 and 400 to 0. Then long presses with index 2: 90 to 45, 45 to 0, 0 to 315 and 400 to 0, each returning true and passing the model to the listener once. With no listener set, the angle should still be stored. Index 0 and 1 should return false and leave the model's angle and the colors alone. Whether the fragment can be built in a plain unit test still has to be checked; it may need an instrumented one.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks for a LinearBgFragment: index 0 replaces every color with a value from s_2.Z,
- * index 1 sets every color to the first one, and any other index steps the gradient angle by 45.
+ * index 1 sets every color to the first one, and any other index steps the gradient angle forward
+ * by 45. When also registered for long presses, any other index steps the angle back by 45, while
+ * index 0 and 1 leave the long press unhandled.
  * The color branches edit the list from colorsData in place, then post a copy so observers receive
  * a new object. The angle branch writes the model and passes it to the fragment's listener.
  */
@@ -17,13 +19,47 @@
 
 import app.util.ColorUtils;
 
-public final class RotateClickListener implements View.OnClickListener {
+public final class RotateClickListener implements View.OnClickListener, View.OnLongClickListener {
+    private static final int ANGLE_STEP = 45;
+
     public final int index;
     public final LinearBgFragment fragment;
 
     public RotateClickListener(LinearBgFragment linearBgFragment, int i) {
         this.index = i;
         this.fragment = linearBgFragment;
+    }
+
+    // Turns the view and the gradient by step degrees; a negative step goes backwards.
+    private void stepAngle(View view, int step) {
+        view.animate().rotation(0.0f).rotationBy(step).start();
+        int angle = fragment.model.getAngle();
+        // Going forward, angles wrap to 0 instead of reaching 360: 90 becomes 135, 315 becomes 360
+        // and is reset to 0. A stored value already at or above 360 resets to 0 in both directions.
+        if (angle >= 360 || (angle = angle + step) >= 360) {
+            angle = 0;
+        } else if (step < 0 && angle < 0) {
+            // Going back, 0 becomes -45 and wraps to 315.
+            angle = angle + 360;
+        }
+        fragment.model.setAngle(angle);
+        sa.l_2 listener = fragment.listener;
+        // Without a listener, the new angle is only stored on the model.
+        if (listener != null) {
+            listener.invoke(fragment.model);
+        }
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // The color buttons have no long press action; false lets the normal click follow.
+        if (index == 0 || index == 1) {
+            return false;
+        }
+        s_2.m(fragment, "this$0");
+        stepAngle(view, -ANGLE_STEP);
+        // Consumed, so that releasing the button does not step forward again.
+        return true;
     }
 
     @Override
@@ -68,20 +104,7 @@
             default:
                 int i6 = LinearBgFragment.DEFAULT_INDEX;
                 s_2.m(fragment, "this$0");
-                view.animate().rotation(0.0f).rotationBy(45.0f).start();
-                int angle = fragment.model.getAngle();
-                // Angles wrap to 0 instead of reaching 360: 90 becomes 135, 315 becomes 360 and is
-                // reset to 0, and a stored value already at or above 360 also resets to 0.
-                if (angle >= 360 || (angle = angle + 45) >= 360) {
-                    angle = 0;
-                }
-                fragment.model.setAngle(angle);
-                sa.l_2 listener = fragment.listener;
-                // Without a listener, the new angle is only stored on the model.
-                if (listener != null) {
-                    listener.invoke(fragment.model);
-                    return;
-                }
+                stepAngle(view, ANGLE_STEP);
                 return;
         }
     }
